Importing incomes on the budgeting income screen ignores whether the list is still loading. The import dialog gets the list that happens to be stored when the user asks for it, so a request made during a load offers outdated entries. We want such a request to wait for the load to end and then open the dialog by itself with the fresh list. If several requests are made while waiting, only the latest counts. A waiting request is forgotten when the user taps an income or leaves the screen. Otherwise the dialog opens at once, as today.

The import starts in handleImportQuickTransaction. Today it stores the date in transactionDate and immediately builds the dialog with newInstance, passing budgetingIncomeList as it is at that moment. Nothing in the function asks whether a load is running. The dialog receives the list as an argument when it is created, so a state that arrives a moment later updates budgetingIncomeList but not the argument that was already passed.

The comment on budgetingIncomeList says that it is reassigned on every state emission so that the import dialog is always offered the newest list. That only holds when the newest list has already arrived. The state carries isLoading, and the collector already uses it to drive refreshLayout.isRefreshing. The fragment therefore knows that a load is running, but the import never consults that knowledge.

The window is easy to reach. The fragment loads once at the end of initData, and the user can load again by pulling to refresh. BudgetingPagerFragment also calls loadDefaultIncome on this fragment's viewModel from outside. An import requested soon after any of these can be offered entries that are about to be replaced.

Suppose the stored list holds rent and salary, and a reload is about to add a bonus. The loading state probably still carries the old two entries, although that depends on the view model. If the user asks for an import at this point, the present lines call newInstance with those two entries, and the dialog stays without the bonus even after the next state brings it. With the new behaviour, the request is held. When the state with isLoading false and three entries arrives, the dialog opens with all three.

The second example is the ordinary case. The last collected state has isLoading false and three entries, and the user asks for an import. The present lines open the dialog at once with three entries. The new lines find isBudgetingIncomeListSettled true and call showImportDialog directly, so the date is stored and the same arguments go to newInstance. Callers keep the same function with the same parameter.

I considered refusing the request while loading, but then the user would have to guess when to try again, and I would want a message for which I know of no suitable string. Starting another load from the import would be worse, because it adds work when a load is already running. Holding the request needs no new text. The refresh spinner follows the same isLoading value, so the user already has a sign that something is in progress.

I keep two pieces of state. isBudgetingIncomeListSettled records whether the last collected state was not loading, and heldImportDate records the date of a waiting request, or null when there is none. I could read refreshLayout.isRefreshing instead of the flag, but it is false before any state has been collected, and that is a moment when the list must not be trusted either. A separate flag that starts as false covers that case.

The held date must not go into transactionDate. The result listener reads transactionDate to pick the target of an import, so that value belongs to the dialog that has been opened. If a held request overwrote it, a dialog that is still open for an earlier date could import into the wrong one. I therefore store the date in transactionDate only inside showImportDialog, just before the dialog is created, which is the order the present function uses.

In the collector, the order matters. The list has to be stored first, then the flag has to be updated, and only then may a held import open. If the held import opened before the assignment, it would be given the previous list and the wait would have been pointless. openHeldImport returns early while the flag is false, so a state with isLoading true leaves the request waiting. It also clears heldImportDate before showing the dialog, so a later state cannot open the same request again.

Several requests during one load should not produce several dialogs. Because heldImportDate is a single value, a second request replaces the first. If the user asks for March and then for April while the list is loading, one dialog opens, and it is for April. That matches the last thing the user asked for, and a queue would only stack dialogs on top of each other.

A delayed dialog can also surprise the user, so the request has to be dropped when the user does something else. A tap on an income is sent out by broadcast, and its receiver probably opens another screen, so onClickDefaultIncome drops the held date before sending. onPause drops it as well. In a pager, a neighbouring page may stay started without being resumed, and the import dialog should not appear over that page. The cost is that a short interruption also cancels the wait, but the user can simply ask again.

A new view needs a clean start too. The fragment object can outlive its view, and the flag could still be true from the previous view, before the new collector has received anything. Setting it to false in initView means that an import requested in that gap waits for the first state of the new view. I do not clear the held date there, because onPause has already dealt with a user who left.

If a load fails, the view model should still end it with a state whose isLoading is false. The held import then opens with whatever list that state carries, which is no worse than today. One thing still has to be checked in the view model: whether it can emit an idle initial state before the first load begins. A request held before that emission would open with the initial list, although a user can hardly ask for an import that early.

A test should collect a loading state, request an import, and check that no dialog is shown and that transactionDate has not changed. It should then emit an idle state with a longer list, and expect exactly one dialog, created with that list and the requested date. A further idle state must not open a second one. Other cases should cover two dates requested during one load, a tap on an income while waiting, a pause while waiting, and a request in the idle state, which must open the dialog immediately.

@@ -4,7 +4,9 @@
  * the empty image, the adapter and the cached list. The total from that state is broadcast only
  * when it changes. Taps on items and the end of an import are also sent out as broadcasts. An
  * import opens a selection dialog whose fragment result is decoded here and passed to the view
- * model, using the date saved when the dialog was opened.
+ * model, using the date saved when the dialog was opened. An import that is requested while the
+ * list is loading is held, and its dialog opens once the load has ended, unless the user taps an
+ * income or leaves the screen first.
  */
 package com.telbelix.moneymanagement.presentation.screens.budgeting.budgetingincome
 
@@ -44,6 +46,16 @@
      */
     private var budgetingIncomeList: List<BudgetingIncome> by argument("defaultIncomeList")
     private var transactionDate: IncomeDate by argument("transactionDate")
+    /**
+     * True when the last collected state was not loading, so budgetingIncomeList can be offered in
+     * the import dialog. False until the current view has collected its first state.
+     */
+    private var isBudgetingIncomeListSettled = false
+    /**
+     * Date of an import that was requested before the list had settled, or null when none waits.
+     * Kept apart from transactionDate, which belongs to the dialog that was opened last.
+     */
+    private var heldImportDate: IncomeDate? = null
 
     companion object {
         const val REQUEST_KEY_TOTAL_BUDGET_INCOME_CHANGED =
@@ -67,9 +79,11 @@
 
 
     /**
-     * The fragment only forwards the tapped item by broadcast and does not navigate itself.
+     * The fragment forwards the tapped item by broadcast and does not navigate itself. The tap also
+     * ends a waiting import, so that its dialog does not open over whatever the receiver shows.
      */
     private fun onClickDefaultIncome(defaultIncome: BudgetingIncome) {
+        dropHeldImport()
         broadcastProvider.sendBroadcast(
             "REQUEST_KEY_NAVIGATE_DEFAULT_TRANSACTION_HANDLER",
             "ARG_DEFAULT_INCOME" to defaultIncome
@@ -85,6 +99,9 @@
 
 
     override fun initView() {
+        // The fragment can outlive its view, so the flag may still describe the previous one.
+        isBudgetingIncomeListSettled = false
+
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@BudgetingIncomeFragment.adapter
@@ -97,10 +114,23 @@
     }
 
     /**
+     * Opens the import dialog for the given date. The dialog takes the list only once, when it is
+     * created, so a request made while the list is loading is held until the load has ended. A
+     * newer request replaces the one that is held.
+     */
+    fun handleImportQuickTransaction(transactionDate: IncomeDate) {
+        if (isBudgetingIncomeListSettled) {
+            showImportDialog(transactionDate)
+        } else {
+            heldImportDate = transactionDate
+        }
+    }
+
+    /**
      * The date is stored before the dialog opens because the result listener reads transactionDate
      * later to pick the target of the import.
      */
-    fun handleImportQuickTransaction(transactionDate: IncomeDate) {
+    private fun showImportDialog(transactionDate: IncomeDate) {
         this.transactionDate = transactionDate
         ImportQuickTransactionDialogFragment.newInstance(
             REQUEST_KEY_IMPORT_DEFAULT_INCOME,
@@ -111,10 +141,29 @@
         ).show(childFragmentManager, "")
     }
 
+    /**
+     * Does nothing while the list is still loading or when no import is waiting.
+     */
+    private fun openHeldImport() {
+        if (!isBudgetingIncomeListSettled) return
+        val importDate = heldImportDate ?: return
+        // Dropped before the dialog opens so that a later state cannot open it a second time.
+        dropHeldImport()
+        showImportDialog(importDate)
+    }
+
+    private fun dropHeldImport() {
+        heldImportDate = null
+    }
+
     override fun initData() {
         viewModel.defaultIncomeState.collectWithLifecycle(viewLifecycleOwner) {
             binding.refreshLayout.isRefreshing = it.isLoading
             budgetingIncomeList = it.budgetingIncomeList
+            // A held import may open only after the new list has been stored, because the dialog is
+            // created with budgetingIncomeList.
+            isBudgetingIncomeListSettled = !it.isLoading
+            openHeldImport()
             binding.emptyListImage.visibility =
                 if (it.isEmptyDefaultIncomeList) View.VISIBLE else View.GONE
             handleTotalAmountOdBudgetIncome(it.totalAmountOfBudgetIncome)
@@ -162,5 +211,14 @@
         viewModel.loadDefaultIncome()
     }
 
+    /**
+     * Leaving the screen ends a waiting import, so that its dialog does not appear over another
+     * page or unexpectedly when the user comes back.
+     */
+    override fun onPause() {
+        dropHeldImport()
+        super.onPause()
+    }
+
 
 }
